The trial question banks for a subject always reach the caller in whatever order the server lists them. A screen that wants the latest exam year on top, or the banks most people have opened, has no way to ask for that, although each entry carries a year and a viewer count. Let a caller of the online test model choose between server order, latest year first and most viewed first. Banks without a year belong at the end of the year ordering. A caller that chooses nothing must keep getting the server's order, and a request already under way should keep the order chosen when it started.

Today the order of the list is decided entirely by the reply. parseTopicDataJson walks the JSONArray from index 0 upwards and makes one OldSimulationBean per element, so the callback sees the banks exactly as the server listed them. getTestData takes a context, a subject id and a callback, none of which says anything about order. A screen that prefers another order would have to rearrange the beans itself after they arrive.

I put the choice on the model, as a small enum with three values and a setter whose starting value is the server's order. getTestData is an override, so its signature is fixed by the contract interface, and adding a parameter would pull that interface and everyone who calls it into the work. Asking the server to sort is no better: the request carries a subject id, and I have no grounds to assume the endpoint understands anything more. The presenter creates the model with a no-argument constructor, and that keeps compiling and keeps giving server order because the field starts at SERVER.

The sort has to run on the JSON objects and not on the finished beans. The values I need, year and viewers, can be read straight from each JSONObject with the same opt getters the parsing relies on, whereas sorting beans would depend on getters of OldSimulationBean that I would first have to check. So the loop splits in two: the first pass collects the elements into a list, the list is sorted, and the second pass builds the beans from it in the new sequence. The body that fills each bean does not need to know that anything moved.

Splitting the loop must not disturb the failure rule stated in the comment above the array, that any element which is not an object ends in onFail. getJSONObject still runs for every index, inside the same try, and still throws for such an element. The only difference is that it now throws before the first bean is built instead of halfway through, which no caller can notice, since the bean list is local and is dropped either way. An empty array gives an empty list to sort, which is harmless.

The year needs some care. I compare it as text, because optString gives text whether the server sends a number or a string, and four-digit years sort correctly that way. A missing year comes back as an empty string, which falls last in descending order, as wanted. An explicit JSON null is the trap: optString returns the four letters null for it, and a letter sorts above any digit, so a bank with no year would land at the very top. The yearOf helper therefore checks isNull first, which is true for both a missing and a null field, and treats both as empty. That affects only the sort key; the beans are still filled from the untouched object.

For viewers I use Integer.compare with the arguments swapped, not a subtraction, so large values cannot overflow. A missing count reads as 0 and sinks below every bank with a positive count. Collections.sort is stable, so banks with the same year or the same count keep the server's relative order. The same property covers SERVER: the comparator returns 0 for every pair and nothing moves, so that value needs no separate branch around the sort.

Take a reply with three elements: id 1 with year "2017" and 40 viewers, id 2 with year "2019" and 5 viewers, id 3 with a null year and 90 viewers. The present loop yields 1, 2, 3 and can yield nothing else. With the new code, SERVER still yields 1, 2, 3, NEWEST_YEAR yields 2, 1, 3, and MOST_VIEWED yields 3, 1, 2. Without the null check the year ordering would come out as 3, 2, 1, which is exactly the mistake I want to avoid.

Timing matters too, because the reply comes back through a callback and probably arrives some while after getTestData returns. If the field were read at parse time, a change of order made in between would alter a request already under way. I copy the field into a local at the top of getTestData and let the anonymous callback capture it, so each request is sorted by the order in force when it started.

Tests should pin the three orders on that sample reply, ties keeping server order, a missing year and a null year both ending last, and a non-object element still reaching onFail under every order. One more should call the setter between starting a request and delivering its reply, and expect the earlier order. The setter lives on the class and not on the interface, so a caller that holds only the interface type has to set the order where it creates the model.

@@ -13,6 +13,8 @@
 import com.ixraria.zhuchengjiaoyu.util.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +23,30 @@
 
 public class OnlineTestModel implements OnlineTestContract.IOnlineTestModel {
 
+    /**
+     * The order in which the question banks of a subject reach the callback.
+     */
+    public enum SortOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Latest year first, banks without a year last. */
+        NEWEST_YEAR,
+        /** Highest number of viewers first. */
+        MOST_VIEWED
+    }
+
+    private SortOrder sortOrder = SortOrder.SERVER;
+
+    /**
+     * Sets the order for requests started from now on; one already under way keeps its own.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public void getTestData(Context context, int subjectId, OnHttpCallBack<List<OldSimulationBean>> callBack) {
+        final SortOrder order = sortOrder;
         JSONObject jsonObject = null;
         // Only the put can throw here; in that case the stack trace is printed and the callback is
         // never called.
@@ -38,7 +61,7 @@
                     new OnHttpCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            parseTopicDataJson(data, callBack);
+                            parseTopicDataJson(data, order, callBack);
                         }
 
                         @Override
@@ -54,14 +77,39 @@
         }
     }
 
-    private void parseTopicDataJson(String json, OnHttpCallBack<List<OldSimulationBean>> callBack) {
+    private void sortBanks(List<JSONObject> banks, final SortOrder order) {
+        Collections.sort(banks, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (order == SortOrder.NEWEST_YEAR) {
+                    return yearOf(b).compareTo(yearOf(a));
+                }
+                if (order == SortOrder.MOST_VIEWED) {
+                    return Integer.compare(b.optInt("viewers"), a.optInt("viewers"));
+                }
+                // SERVER: every pair ties, and the sort is stable, so nothing moves.
+                return 0;
+            }
+        });
+    }
+
+    // optString turns a JSON null into the text "null", which would sort above every year.
+    private String yearOf(JSONObject bank) {
+        return bank.isNull("year") ? "" : bank.optString("year");
+    }
+
+    private void parseTopicDataJson(String json, SortOrder order, OnHttpCallBack<List<OldSimulationBean>> callBack) {
         try {
             List<OldSimulationBean> beanList = new ArrayList<>();
             // The reply must be a JSON array of objects; a body that is not an array, or any
             // element that is not an object, ends in onFail with a generic message.
             JSONArray jsonArray = new JSONArray(json);
+            List<JSONObject> banks = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                banks.add(jsonArray.getJSONObject(i));
+            }
+            sortBanks(banks, order);
+            for (JSONObject object : banks) {
                 OldSimulationBean bean = new OldSimulationBean();
                 // The opt getters default missing fields to 0 or an empty string, so an element
                 // {"id":5} gives id 5, score 0 and title "".
